When a rule fails to compile, the syntax hint can contradict itself. A token with an unusual positive error state gets the brackets, while the label comes from a later token's problem. If that is the only bad token in the rule, no hint is built at all. Every bad token should produce a hint whose label and brackets point at the same token.

appendSyntaxErrors makes two passes over a rule's tokens, and the passes use different tests for a bad token. The first pass picks the message. It stops at a token of kind KIND_NONE, or at a token whose errorState is 1 to 5, because only those values have a case in the switch. Any other errorState leaves errorCode at 0, and scanning goes on. The second pass places the brackets. It brackets the first token that is KIND_NONE or has errorState greater than 0. The method's own comment defines a bad token the second way. So a token with errorState 6 or more is bad for the brackets but invisible to the label.

Here is a rule with tokens A (errorState 0), B (errorState 6) and C (errorState 2). Today the first pass skips B and takes err_sytx_tag from C. The second pass brackets B. The hint is the tag label followed by ": A [B] C", which names C's problem but points at B. If the rule held only A and B, errorCode would stay 0 and the method would return false. checkRule would then find no marked token, treat the failed compile as a pass, and let save and test go ahead.

The fix is to make the first pass use the same definition as the second. Any positive errorState without a specific message falls back to err_sytx_tk, the general token message, which is already what KIND_NONE uses. I also record the index where the first pass stops, and bracket exactly that token instead of testing the condition again. Then the label and the brackets cannot drift apart if one test changes later. I considered widening only the bracket test, or narrowing it to 1 to 5, instead. Narrowing would leave a token the comment calls bad with no mark at all, and the save path would still store rules that do not compile. Using the existing general message needs no new string resource.

With the change, A, B, C gives the err_sytx_tk label followed by ": A [B] C", and A, B gives the same label with ": A [B]". In both cases the method returns true, so checkRule reports the error instead of passing. A rule whose bad token has errorState 1 to 5 or kind KIND_NONE gets the same label and the same single bracket as today, because the first such token is also the first bad token under the shared definition. Negative or zero errorState stays unmarked in both passes. The doc comment should say errorState rather than errorCode, and should describe the fallback. The inline comment about values outside 1 to 5 also becomes false and must change.

A test should build a rule whose only bad token has errorState 6 and check that a hint is returned with that token bracketed. A second case should mix errorState 6 before errorState 2 and check that the label is the general one and that only the first of the two is bracketed.

@@ -520,7 +520,9 @@
 
 	/**
 	 * On a bad token, this writes "label: a [b] c" into sb, bracketing the first bad token. A bad
-	 * token has kind KIND_NONE or a positive errorCode. Returns true only if one is found.
+	 * token has kind KIND_NONE or a positive errorState; errorState values without a specific
+	 * message use the general token message. The label always describes the bracketed token.
+	 * Returns true only if one is found.
 	 */
 	private boolean appendSyntaxErrors(RuleParser rule, StringBuilder sb) {
 
@@ -529,16 +531,19 @@
 		if (rule != null) {
 
 			int errorCode = 0;
+			int errorIndex = -1;
 
 			ArrayList<RuleToken> tokens = rule.tokens;
 
-			for (RuleToken token : tokens) {
+			for (int i = 0; i < tokens.size(); ++i) {
+
+				RuleToken token = tokens.get(i);
 
 				if (token.kind == RuleParser.KIND_NONE) {
 					errorCode = R.string.err_sytx_tk;
-				} else {
-					// errorState values 1 to 5 choose a message; any other value leaves errorCode
-					// at 0, and scanning goes on.
+				} else if (token.errorState > 0) {
+					// errorState values 1 to 5 choose a specific message; any other positive value
+					// still marks the token bad and falls back to the general token message.
 					switch (token.errorState) {
 
 					case 1:
@@ -560,10 +565,15 @@
 					case 5:
 						errorCode = R.string.err_sytx_val;
 						break;
+
+					default:
+						errorCode = R.string.err_sytx_tk;
+						break;
 					}
 				}
 
 				if (errorCode != 0) {
+					errorIndex = i;
 					break;
 				}
 			}
@@ -574,13 +584,15 @@
 				sb.setLength(0);
 				sb.append(getString(errorCode)).append(':');
 
-				for (RuleToken token : tokens) {
+				for (int i = 0; i < tokens.size(); ++i) {
+
+					RuleToken token = tokens.get(i);
 
 					sb.append(' ');
 
-					// errorFound stops later bad tokens from being bracketed, so at most one pair
-					// of brackets appears.
-					if (!errorFound && (token.kind == RuleParser.KIND_NONE || token.errorState > 0)) {
+					// Only the token that chose the message is bracketed, so exactly one pair of
+					// brackets appears and it always matches the label.
+					if (i == errorIndex) {
 
 						errorFound = true;
 						sb.append('[').append(token.text).append(']');
